An interstitial caller hands one completion callback to the helper, and that callback runs whether the ad was shown and dismissed or loading failed. The caller cannot tell the two outcomes apart, so it cannot react differently to a failure, for example by retrying later or taking another route. Callers should be able to pass an optional second callback that runs only on failure. Each show must still run at most one callback. Callers that pass only one callback must behave exactly as they do today.

Today `show` stores one `Runnable` in `pendingAction`, and every completion path goes through `runPendingAction`. It runs on the `BEFORE_SHOW` shortcut, when `tryLoad` returns false, when it returns true but the state is already `AFTER_SHOW`, in `onFinished` for both `ON_FINISHED` and `ON_FAILED`, and in `onFailed` for `ON_FAILED`. The helper knows which case it is in: a false `tryLoad` or an `ON_FAILED` state means the interstitial did not complete normally. It throws that knowledge away by funnelling everything into the same callback. The caller only gets the boolean from `show`, and that boolean is useless when the result arrives later through `onFinished` or `onFailed`.

The need comes from the single stored field. One field can only mean one thing, "whatever happens next", so the outcome cannot reach the caller. The main activity calls `interstitial.show(links[position])` with one argument. That call must keep compiling and keep its behaviour.

I will add a second public `show` that takes a success callback and a failure callback. The existing one-argument `show` becomes a one-line delegation that passes null for the failure. Both stay `final`, like the original. A second private field, `pendingFailureAction`, holds the failure callback next to `pendingAction`. A new private helper, `runFailureAction`, runs the failure callback if one was given. If the failure callback is null, it falls back to `runPendingAction`. That fallback is how the old behaviour survives for every one-callback caller: wherever I switch a path to the failure route, a null failure callback sends it straight back to where it went before.

An obvious alternative is to pass a boolean to a single callback. The callbacks are plain `Runnable`s, and callers already pass lambdas and array elements of that type. Switching to a new callback interface would break every call site. I also considered a setter for the failure callback, but a setter would outlive one `show` call and leak into the next. Passing both callbacks to the same `show` ties them to one request, which matches how `pendingAction` is set at the top of `show` today.

The key rule is "at most one callback per show". The existing comment on `pendingAction` already promises this for the single callback. So `runPendingAction` will also null out `pendingFailureAction`, and `runFailureAction` clears both fields before it runs the failure callback. This matters for the `BEFORE_SHOW` shortcut. That branch runs the success callback early and then still falls through to `tryLoad`. If `tryLoad` then returns false, the failure path must find nothing left to run. With both fields cleared by the early run, `runFailureAction` falls back to `runPendingAction`, and that finds `pendingAction` already null.

In `runFailureAction` I copy the failure callback into a local and clear the fields before calling it. If the callback re-enters `show`, it then does not wipe the freshly stored callbacks. I leave the order inside `runPendingAction` as it is (run, then clear `pendingAction`), because callers may rely on that ordering today. I only add the clearing of the failure field before the run.

At the end of `show`, the two cases that reach the trailing run are "shown and already `AFTER_SHOW`" and "not shown". I split them. A true `shown` runs the success callback. A false `shown` goes through `runFailureAction`. `notifyDone` still fires once after either branch, and the return value is still `shown`. I add a sentence to the comment above that check so it says a false `tryLoad` takes the failure route.

In `onFinished`, the single condition `getState() == ON_FINISHED || getState() == ON_FAILED` becomes an if/else-if. `ON_FINISHED` runs the success callback and `ON_FAILED` runs the failure route. `getState` is still called once when the first test matches and twice otherwise, exactly as with the short-circuit `||`, so a subclass with a stateful `getState` sees no difference. `notifyDone` is still sent unconditionally. In `onFailed`, the `ON_FAILED` branch switches to `runFailureAction`, and I reword its comment so it no longer speaks of "the callback" as if there were only one. When the state is not `ON_FAILED`, nothing runs, as before, so the callbacks stay pending.

The header comment at the top says `show` stores a completion callback. I update it to mention the optional failure callback, so the file's own description stays true.

Take an example. The helper's state is neither `BEFORE_SHOW` nor `AFTER_SHOW`, and `tryLoad` returns false. Today `show(a)` runs `a`, sends `notifyDone`, and returns false. Afterwards `show(a)` behaves identically, because the failure callback is null and the fallback runs `a`. The new `show(a, b)` runs `b`, not `a`, and returns false. In a second example, `tryLoad` returns true and the state stays pending, so `show(a, b)` returns true with both stored. A later `onFailed` with the state at `ON_FAILED` runs `b` once. A further `onFinished` with `ON_FINISHED` then runs nothing, because both fields are already null.

Tests should pin down these points:
- The one-argument `show` still runs its callback on every path it ran on before, including `onFinished` with `ON_FAILED`.
- `show(a, b)` with a failing `tryLoad` runs only `b`.
- `onFinished` with `ON_FINISHED` runs only `a`, and `onFailed` or `onFinished` with `ON_FAILED` runs only `b`.
- The `BEFORE_SHOW` shortcut followed by a failing `tryLoad` runs `a` and never `b`.
- A null success callback with a non-null failure callback does not throw on the success path.

The existing test helper subclass overrides the abstract methods and calls `show` with one argument, which still resolves to the unchanged one-argument signature. Nothing in the static receiver, `currentItem` or `awaitingItem` is touched.

@@ -1,5 +1,6 @@
 /*
- * Base for an interstitial helper: show stores a completion callback, asks the subclass to load
+ * Base for an interstitial helper: show stores a completion callback (and optionally a separate
+ * failure callback, run instead of it when loading fails), asks the subclass to load
  * through tryLoad, and uses getState to decide whether the callback runs at once or later through
  * onFinished or onFailed. InterstitialEvents.notifyDone is sent whenever show returns without
  * waiting, and from onFinished and onFailed. The static fields are shared by every instance of
@@ -16,9 +17,15 @@
 
     /**
      * Cleared right after it runs, so one stored callback runs at most once even when several
-     * paths reach runPendingAction.
+     * paths reach runPendingAction. Running it also drops pendingFailureAction, and running the
+     * failure action drops this one, so each show call runs at most one of the two.
      */
     private Runnable pendingAction;
+    /**
+     * Optional callback run instead of pendingAction when loading fails; null means failures run
+     * pendingAction as before.
+     */
+    private Runnable pendingFailureAction;
     static AudioItem currentItem;
     static boolean awaitingItem;
     static Context context;
@@ -39,11 +46,24 @@
     abstract protected void release();
 
     private void runPendingAction() {
+        pendingFailureAction = null;
         if (pendingAction != null)
         {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void runFailureAction() {
+        if (pendingFailureAction == null)
+        {
+            runPendingAction();
+            return;
+        }
+        final Runnable failure = pendingFailureAction;
+        pendingFailureAction = null;
+        pendingAction = null;
+        failure.run();
     }
 
     public String getHelperName() {
@@ -52,7 +72,18 @@
 
     public final boolean show(final Runnable onFinished)
     {
+        return show(onFinished, null);
+    }
+
+    /**
+     * Like show(Runnable), but runs onFailure instead of onFinished when loading fails or the
+     * subclass reports ON_FAILED. A null onFailure keeps the single-callback behaviour. At most
+     * one of the two callbacks runs per call.
+     */
+    public final boolean show(final Runnable onFinished, final Runnable onFailure)
+    {
         pendingAction = onFinished;
+        pendingFailureAction = onFailure;
         // The pending action may be set to run before anything is shown
         if (getState() == LoadState.BEFORE_SHOW)
         {
@@ -63,13 +94,21 @@
         boolean shown = tryLoad();
 
         // Returning true here leaves the callback for onFinished or onFailed; if the state is
-        // already AFTER_SHOW, it runs immediately below instead.
+        // already AFTER_SHOW, it runs immediately below instead. A false tryLoad takes the
+        // failure route.
         if (shown && getState() != LoadState.AFTER_SHOW)
         {
             return true;
         }
 
-        runPendingAction();
+        if (shown)
+        {
+            runPendingAction();
+        }
+        else
+        {
+            runFailureAction();
+        }
         InterstitialEvents.notifyDone();
 
         return shown;
@@ -77,18 +116,20 @@
 
     protected final void onFinished()
     {
-        if (getState() == LoadState.ON_FINISHED || getState() == LoadState.ON_FAILED) {
+        if (getState() == LoadState.ON_FINISHED) {
             runPendingAction();
+        } else if (getState() == LoadState.ON_FAILED) {
+            runFailureAction();
         }
         InterstitialEvents.notifyDone();
     }
 
     protected final void onFailed()
     {
-        // Unlike onFinished, only ON_FAILED runs the callback, while notifyDone is sent in every
-        // case.
+        // Unlike onFinished, only ON_FAILED runs a callback (the failure one if given), while
+        // notifyDone is sent in every case.
         if (getState() == LoadState.ON_FAILED) {
-            runPendingAction();
+            runFailureAction();
         }
         InterstitialEvents.notifyDone();
     }
